When a vehicle location payload declares its primary coordinate as GCJ-02 but carries no usable corrected pair, decoding yields no GCJ-02 coordinate, although the payload contains one. The primary coordinate should then serve as the GCJ-02 coordinate. A valid corrected pair must still win.

Today `gcj` depends only on `correctedLatitude` and `correctedLongitude`. If either is null, or the pair fails `MapCoordinate::isValid`, `gcj` is null, whatever system the primary coordinate declares. For a WGS84 or BD09 primary that is right, because its numbers are not GCJ-02. For a primary declared as GCJ-02 it discards information: a sender has little reason to add a corrected pair, yet anything that needs GCJ-02 finds nothing there. Consumers probably then have to inspect the primary coordinate's system themselves or show no position.

I keep the corrected pair as the first choice and fall back to `coordinate` only when the declared system is `CoordinateSystem.GCJ02`. Converting WGS84 or BD09 values into GCJ-02 would cover more payloads, but that is coordinate mathematics and does not belong in a decoder. The fallback needs the parsed system a second time, so I read `coordinateType` into a local just before building `coordinate`. The field is still read after latitude and longitude, so the order in which bad fields are noticed does not change.

Take latitude 31.23, longitude 121.47 and `coordinateType` "gcj02", with no corrected values. At present `gcj` is null; with the fallback it is the primary coordinate itself. If the same payload also has a valid corrected pair of 31.24 and 121.48, `gcj` is that pair both before and after. The fallback needs no validity check of its own, because an invalid primary coordinate already rejects the whole decode.

Tests should pin down the fallback for a missing pair, a lone `correctedLatitude` and an invalid pair, the precedence of a valid pair, and a null result for WGS84 and BD09 primaries without a pair. `NetworkVehicleLocationRepository` passes `decode` as a function reference, and its signature stays as it is. The header comment says the pair is simply dropped, so it has to mention the fallback too.

@@ -1,9 +1,10 @@
 /*
  * Decodes a vehicle location payload into a snapshot. Latitude and longitude under location are
  * required, and an invalid primary coordinate rejects the whole decode. A corrected GCJ-02 pair is
- * optional and is simply dropped if either value is missing or the pair is invalid. Other fields
- * are filtered softly: a heading outside 0 to 360 becomes null, the source is lowercased, and the
- * cached and stale flags default to false.
+ * optional and is dropped if either value is missing or the pair is invalid; a primary coordinate
+ * that is itself declared as GCJ-02 then takes its place. Other fields are filtered softly: a
+ * heading outside 0 to 360 becomes null, the source is lowercased, and the cached and stale flags
+ * default to false.
  */
 package com.telnovel.tesla.network
 
@@ -19,10 +20,11 @@
             ?: fail(JsonDecodeReason.MISSING_REQUIRED_FIELD, "$.location.latitude")
         val longitude = location.nullableDouble("longitude", "$.location")
             ?: fail(JsonDecodeReason.MISSING_REQUIRED_FIELD, "$.location.longitude")
+        val system = location.nullableString("coordinateType", "$.location").toCoordinateSystem()
         val coordinate = MapCoordinate(
             latitude = latitude,
             longitude = longitude,
-            system = location.nullableString("coordinateType", "$.location").toCoordinateSystem(),
+            system = system,
         )
         // Validity is checked against the declared coordinate system; unlike the corrected pair,
         // failure here aborts decoding.
@@ -33,11 +35,14 @@
         val correctedLongitude = location.nullableDouble("correctedLongitude", "$.location")
         // Both corrected values must be present to build the GCJ-02 coordinate; a lone
         // correctedLatitude is ignored.
-        val gcj = if (correctedLatitude == null || correctedLongitude == null) {
+        val corrected = if (correctedLatitude == null || correctedLongitude == null) {
             null
         } else {
             MapCoordinate(correctedLatitude, correctedLongitude, CoordinateSystem.GCJ02).takeIf(MapCoordinate::isValid)
         }
+        // A primary coordinate declared as GCJ-02 needs no correction, so it stands in when there
+        // is no usable corrected pair. Other systems are not converted here.
+        val gcj = corrected ?: if (system == CoordinateSystem.GCJ02) coordinate else null
         VehicleLocationSnapshot(
             vin = it.requiredVin("vin"),
             displayName = it.nullableString("vehicleName"),
